Cancelling a search always puts the page into its landing state, even on pages that have no landing view, such as CasinoSearch or a Search page with allowLanding off. Back already respects that setting; cancel should too. On those pages, cancel should empty the search, send the empty query as it does now, and leave the page searching with the field still active. Pages with a landing view must behave as they do today. Also, the opening focus request currently fires while the starting state is still being worked out. It should come only once the object is fully set up, for the same pages as now.

The defect is in onCancel. It clears the text, calls startSearch, and then calls updateSearchState with SearchScreenState.LANDING without looking at the page. onBack does almost the same work, but only inside a check on allowLandingState, and otherwise calls popBackstack. So the class already knows that some pages have no landing view, and one of the two ways out of a search ignores it.

Take a CasinoSearch page, for which allowLandingState is false. It opens in SEARCH and asks for focus. If the user types "abc" and cancels, the present code sends an empty query, calls updateSearchFocusState(false) and stores LANDING. That is a state this page never opens in and that onBack never gives it. Under the new code the same cancel sends the same empty query, calls updateSearchFocusState(true) and leaves searchState at SEARCH.

A Search page with the initial query "abc" and allowLanding false shows the same thing from another angle. It opens in SEARCH without a focus request, because the non-blank query wins. Cancelling today moves it to LANDING, although allowLanding is off. After the change it stays in SEARCH with an empty field and requests focus, which is exactly how that page opens when its initial query is blank. That match is my main argument for passing true rather than false: an emptied page without a landing view should look like a freshly opened one.

I considered putting an if into onCancel and stopping there. That would work, but onBack and onCancel would still each hold their own copy of the clear, search and switch sequence, and today only one of the two copies sits behind the allowLandingState check. I prefer one private function, resetSearch, which takes the StartSearchParams and picks the final state from allowLandingState. The two callers pass different third arguments to StartSearchParams, true for back and false for cancel, so the parameters have to stay with the callers.

Another option is to make onCancel leave the screen on pages without a landing view, as onBack does. I reject it because onCancel receives no popBackstack callback, so its signature would have to change, and because cancelling a query is a smaller step than leaving the page. Making updateSearchState refuse LANDING is also possible, but it is public, and silently overriding an explicit request from another caller would be a surprise.

The order inside resetSearch matters. The text has to be cleared before startSearch runs, since the query that goes out is read from the field, and the state has to change last. Both existing sequences already follow that order, so I keep it, along with the comment that explains it. onBack still calls focusManager.clearFocus() after the state switch, and it only reaches resetSearch when allowLandingState is true, so it always ends in LANDING as before.

The second weakness is in how the object is built. The when expression that chooses initialSearchState also calls updateSearchFocusState(true) in two of its branches. A property initializer that notifies the outside world is easy to misread, and the callback runs before searchState and allowLandingState have been assigned. The callback receives only a Boolean, so this is probably harmless today, but the order is fragile, and the focus rule is spread across branches that should only return a state.

I split the two concerns. initialSearchState becomes a plain choice of state, and an init block placed after allowLandingState makes the focus request. The request depends on one extra fact: a Search page that opens with a non-blank query is in SEARCH but must not take focus. I hold that in a private opensWithQuery value, so the init block asks for focus when the starting state is SEARCH and opensWithQuery is false.

Checking that rule against the existing branches gives the same answers. A Search page with "abc" starts in SEARCH with no request, whatever allowLanding says. With an empty query and allowLanding true it starts in LANDING with no request, and with allowLanding false it starts in SEARCH with one request. EventDetail and MyBets start in LANDING silently. Every other page starts in SEARCH with one request, even if it carries an initial query, because opensWithQuery is true only for DealerPage.Search. A query of only spaces counts as blank, since the same isNotNullOrBlank check decides it.

Callers need no adjustment to compile. The top bar, the search scaffold and the tab bar call onBack with a focus manager and a back callback, and that signature stays. Pressing back after a cancel also gives the same result on a page without a landing view: today onBack finds LANDING and calls popBackstack, and afterwards it finds SEARCH with allowLandingState false and calls popBackstack as well. What still has to be checked is whether any screen relies on the false value after a cancel on such a page to hide the keyboard, because it now receives true.

Two comments would become wrong if I left them alone. The header says that some branches request focus and that both exits switch to LANDING, so it has to describe the init block and the page that stays in SEARCH. The comment on allowLandingState speaks only of back, and it now has to cover cancel too.

Tests should build the class with recording lambdas. For a CasinoSearch page, and for a Search page with allowLanding false, cancel should leave searchState at SEARCH, empty the text, send one empty query and end with a true focus callback. For a page with a landing view, cancel should end in LANDING with a false callback. A table of opening cases should pin the starting state and the number of focus requests, especially the Search page with "abc", which must make none. An order check that the empty query arrives before the focus callback would protect the sequence in resetSearch.

@@ -1,10 +1,11 @@
 /*
  * Keeps the search field's text, cursor and screen state (LANDING or SEARCH) for a dealer page,
  * and passes changes out through the two callbacks it is given. The starting state is chosen from
- * the page type and any initial query while the object is being built, and some branches call
- * updateSearchFocusState(true) during construction. onBack and onCancel clear the text, send the
- * empty query through startSearch and then switch to LANDING, so updateQuery sees the cleared text
- * before the state changes.
+ * the page type and any initial query while the object is being built, and the init block then calls
+ * updateSearchFocusState(true) where the page opens ready for typing. onCancel, and onBack when it
+ * does not leave the screen, go through resetSearch: it clears the text, sends the empty query
+ * through startSearch and changes the state last, so updateQuery sees the cleared text first. The
+ * state becomes LANDING, or stays SEARCH on a page that has no landing view.
  */
 package com.welbezo.shared.viewmodels
 
@@ -39,43 +40,48 @@
      */
     var textFieldValueInput by mutableStateOf(TextFieldValue(initialSearchQuery, TextRange(initialSearchQuery.length, initialSearchQuery.length)))
 
+    /**
+     * True when a Search page opens with a query already in the field. Such a page starts in SEARCH
+     * without asking for focus.
+     */
+    private val opensWithQuery =
+        page is DealerPage.Search && initialSearchQuery.isNotNullOrBlank()
+
+    /**
+     * Only picks the state; the focus request that may go with it is made in the init block.
+     */
     private val initialSearchState = when (page) {
         is DealerPage.Search -> {
-            // A non-blank initial query wins over allowLanding; with neither, the field asks for
-            // focus straight away.
-            when {
-                initialSearchQuery.isNotNullOrBlank() -> {
-                    SearchScreenState.SEARCH
-                }
-                page.allowLanding -> {
-                    SearchScreenState.LANDING
-                }
-                else -> {
-                    updateSearchFocusState(true)
-                    SearchScreenState.SEARCH
-                }
+            // A non-blank initial query wins over allowLanding.
+            if (page.allowLanding && !opensWithQuery) {
+                SearchScreenState.LANDING
+            } else {
+                SearchScreenState.SEARCH
             }
         }
         is DealerPage.EventDetail,
         is DealerPage.MyBets,
-        -> {
-            SearchScreenState.LANDING
-        }
-        else -> {
-            updateSearchFocusState(true)
-            SearchScreenState.SEARCH
-        }
+        -> SearchScreenState.LANDING
+        else -> SearchScreenState.SEARCH
     }
     var searchState by mutableStateOf(initialSearchState)
 
     /**
-     * Decides whether back from SEARCH returns to LANDING or leaves the screen; CasinoSearch never
-     * lands.
+     * Decides whether back from SEARCH returns to LANDING or leaves the screen, and whether cancel
+     * returns to LANDING or stays in SEARCH. CasinoSearch never lands, and a Search page lands only
+     * with allowLanding.
      */
     val allowLandingState = when (page) {
         is DealerPage.CasinoSearch -> false
         is DealerPage.Search -> page.allowLanding
         else -> true
+    }
+
+    init {
+        // Kept after the properties above, so they are all set when the callback runs.
+        if (initialSearchState == SearchScreenState.SEARCH && !opensWithQuery) {
+            updateSearchFocusState(true)
+        }
     }
 
     fun onBack(focusManager: FocusManager, popBackstack : () -> Unit) {
@@ -85,10 +91,7 @@
             }
             SearchScreenState.SEARCH -> {
                 if (allowLandingState) {
-                    setSearchContent(TextFieldValue("", TextRange.Zero))
-                    // Runs after the text is cleared, so updateQuery receives an empty query.
-                    startSearch(StartSearchParams(true, false, true))
-                    updateSearchState(SearchScreenState.LANDING)
+                    resetSearch(StartSearchParams(true, false, true))
                     focusManager.clearFocus()
                 } else {
                     popBackstack()
@@ -98,9 +101,7 @@
     }
 
     fun onCancel() {
-        setSearchContent(TextFieldValue("", TextRange.Zero))
-        startSearch(StartSearchParams(true, false, false))
-        updateSearchState(SearchScreenState.LANDING)
+        resetSearch(StartSearchParams(true, false, false))
     }
 
     fun setSearchContent(textFieldValue: TextFieldValue) {
@@ -113,6 +114,19 @@
         updateQuery(textFieldValueInput.text, searchParams.forceSearch, searchParams.keyboardSubmission)
     }
 
+    /**
+     * Empties the search and returns to LANDING. A page without a landing view stays in SEARCH and
+     * keeps the field active, as when it opens with a blank query.
+     */
+    private fun resetSearch(searchParams: StartSearchParams) {
+        setSearchContent(TextFieldValue("", TextRange.Zero))
+        // Runs after the text is cleared, so updateQuery receives an empty query.
+        startSearch(searchParams)
+        updateSearchState(
+            if (allowLandingState) SearchScreenState.LANDING else SearchScreenState.SEARCH
+        )
+    }
+
     fun updateSearchState(newSearchState: SearchScreenState) {
         // Focus is requested only for SEARCH and released for LANDING, before the new state is
         // stored.
